The account main screen can show stale data. When the balance changes, or when the view model is rebuilt for the account overview, the presenter only updates its own state, and the user sees the old figures until something triggers a refresh. A screen that attaches is not given the current data either.

An attached screen should follow every balance update and rebuild by itself, on the UI scheduler, and a newly attached screen should receive the current state. If a second screen attaches without a detach, only that latest screen should keep receiving error texts and updates.

The presenter holds two things that belong together, `mainScreenViewModel` and `view`, but only one path connects them. `showLoadingSpinner` calls `refreshState` on the view model and then passes that object to `view?.updateViewModel`. The other two methods that alter the state stop halfway: `updateAccountBalance` forwards the number to the view model and returns, and `navigateToAccountOverview` assigns a new `AccountViewModel` and returns. The comment in the latter says openly that the new object reaches the view only when `showLoadingSpinner` next runs.

So the cause is a missing notification and not a wrong calculation. Whoever calls `updateAccountBalance` has to know that a refresh must follow, and nothing in the method says so. A rebuild is worse, because the screen keeps an object that the presenter has already dropped. Any later balance update then goes into the new view model, while the screen still holds the old one.

Suppose a screen is attached, a refresh has run, and the balance was last pushed as 25.0. Now `updateAccountBalance(40.0)` is called. Under the present lines the view model receives 40.0 and `updateViewModel` is not called, so the screen has no prompt from the presenter to redraw. Under the new lines the view model receives 40.0 in the same way, a signal is sent, and the UI scheduler then calls `updateViewModel` with that same view model.

The simplest remedy would be to call `view?.updateViewModel` directly from both methods. I do not want that, because a balance probably arrives from network work, and this class cannot tell which thread its caller is on. `attachView` already moves error texts to `uiThread` with `observeOn` before they touch the view, so screen updates should take the same route. Calling `showLoadingSpinner` from those methods has the same threading problem, and it would also run `refreshState`, which nobody asked for at that moment.

I therefore add a subject, `viewModelChanges`, that both methods signal and that `attachView` subscribes to on `uiThread`. It comes from RxJava, which the class already uses. I choose a `BehaviorSubject` because it keeps its last item. The rebuild at construction sends the first signal before any view exists, and the first subscriber still receives it. The same holds for a change made between a detach and the next attach.

The subject carries `Unit` and not the view model. If it carried the object, a balance update that overlaps a rebuild on another thread could publish the old model after the new one, and the screen would end on the wrong object. With a bare signal, the subscriber reads `mainScreenViewModel` when it runs, so it pushes whichever model is current at that point. Two quick changes may cause two pushes of the same object, which costs a redundant redraw but gives a correct result.

Since signals can come from different threads, the subject is wrapped with `toSerialized`, because `onNext` on a plain subject must not be called concurrently. This protects only the signal. The view model itself is still changed on the caller's thread, exactly as today, and I make no claim that `AccountViewModel` is safe for concurrent use. That would be a separate question about that class.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block hands the presenter to the interactor and builds the first view model. The subject therefore has to be declared above that block, next to `compositeDisposable`. Otherwise the first signal would hit a field that is still null and construction would fail.

The comment in `attachView` admits a related weakness: attaching twice without a detach adds a second subscription. Today, if screen A attaches and then screen B attaches, one error text goes to both, since each `ErrorScreenConsumer` keeps the view it was given. With a second subscription per attach, the same sequence would also push every change to B twice. Clearing `compositeDisposable` at the start of `attachView` solves both, so one error text then reaches B only, and one balance change causes one push to B.

The clear comes before `interactor.setRouter(router)`, and the new subscription is made after it. If the interactor reacts to the router by updating the balance or rebuilding the overview, the signal is kept by the subject and replayed on subscribing. The replay goes through `observeOn(uiThread)`. With a scheduler that posts to the main looper, the push happens after `attachView` returns, which gives the view a chance to finish its own setup. Whether every implementation of `BasePresenterScreen` accepts `updateViewModel` that early still has to be checked.

`showLoadingSpinner` keeps its behaviour: it runs `refreshState` and then pushes synchronously. I only move the push into a private method, `pushViewModel`, so that the refresh and the signal subscriber share one null-safe path. The signal path deliberately does not call `refreshState`. A rebuilt model has just read `getViewModelState`, and a balance update has just set its value, so pushing the object as it stands should be enough. A quick look at `AccountViewModel` should confirm that it does not need a refresh before its first display.

I considered remembering the last balance and applying it again after a rebuild, and I decide against it. A new view model takes its state from the interactor, which probably knows the balance, and an overview can be rebuilt for reasons that make an older number wrong. Writing a remembered 40.0 over fresher state would swap one stale figure for another. The rebuild therefore stays as it is and only gains the signal.

An exception thrown while pushing from the subscription needs a decision. RxJava passes it to the error consumer and ends that subscription. I log it in the same way as `logErrorDialogFailure` does, but with its own message, since "Could not fetch error dialog data" would mislead whoever reads it. After such a failure, the automatic updates stop until the next attach, while an explicit refresh still pushes directly. The error text subscription is separate and continues.

Tests should use a `TestScheduler` as `uiThread` and a mocked view. They should pin down that attaching pushes the current view model once the scheduler is triggered, and that nothing is pushed by a balance update before that trigger. Further cases are a rebuild that delivers the new object and not the old one, a change between detach and attach that appears on the next view, and a detach with a signal still queued that leaves the old view untouched. A last case attaches two views in a row, emits one My Account error and one balance update, and expects only the second view to receive them.

@@ -1,10 +1,12 @@
 /*
  * Presents the account main screen. At construction it registers itself with the interactor and
  * builds the first view model from the interactor's state. Attaching a view hands the router to
- * the interactor and subscribes the view to My Account error texts on the UI scheduler. Detaching
- * clears that subscription and notifies the interactor. Refreshes push the current view model to
- * the view, and balance updates go to the view model. Subscriptions live in one composite
- * disposable that is cleared on both detach and destroy.
+ * the interactor and subscribes the view to My Account error texts and to view model changes, both
+ * on the UI scheduler. The current view model is pushed once on attach and again after each balance
+ * update or rebuild, so the screen does not have to wait for a refresh. Attaching another view
+ * replaces the subscriptions of the earlier one. Detaching clears them and notifies the interactor.
+ * Refreshes run refreshState and push the view model at once. Subscriptions live in one composite
+ * disposable that is cleared on attach, detach and destroy.
  */
 package app.account
 
@@ -24,6 +26,8 @@
 import com.eldaza.errors.AbstractErrorWrapper
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class MainScreenPresenter(
     private val interactor: AccountView,
@@ -40,6 +44,16 @@
     private var mainScreenViewModel: AccountViewModel? = null
     private var view: BasePresenterScreen? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Signals that the view model was changed or replaced. The signal carries no view model: the
+     * subscriber reads the current one when it runs, so a model that was replaced in the meantime
+     * is not pushed. The last signal is kept for the next view that attaches.
+     *
+     * Serialized because balance updates may come from any thread. Declared above init, which
+     * already sends the first signal.
+     */
+    private val viewModelChanges: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     /**
      * setPresenter runs before the view model is built, so the interactor has its presenter before
@@ -61,6 +75,10 @@
     }
 
     override fun attachView(view: BasePresenterScreen, router: AccountInteractions?) {
+        // Only the latest view is served. Attaching again without a detach drops the subscriptions
+        // made for the earlier view.
+        compositeDisposable.clear()
+
         // A null router is allowed and is passed through as null.
         this.view = view as BasePresenterScreen
         interactor.setRouter(router)
@@ -72,13 +90,21 @@
             .filter(MyAccountContextFilter.instance)
             .observeOn(uiThread)
             .subscribe(ErrorScreenConsumer(view), this::logErrorDialogFailure)
-        // Kept so detach and destroy can dispose it. Attaching twice without a detach adds a
-        // second subscription.
+        // Kept so detach, destroy and a later attach can dispose it.
         compositeDisposable.add(subscriber)
+
+        // The last signal is replayed here, so this view also gets what changed before it was
+        // attached.
+        val changesSubscriber = viewModelChanges
+            .observeOn(uiThread)
+            .subscribe({ pushViewModel() }, this::logScreenUpdateFailure)
+        compositeDisposable.add(changesSubscriber)
     }
 
     /**
-     * Once view is null, later refreshes and topmostViewLoaded calls reach no screen.
+     * Once view is null, later refreshes and topmostViewLoaded calls reach no screen. Balance
+     * updates and rebuilds still change the view model, which is pushed to the next view that
+     * attaches.
      */
     override fun detachView() {
         compositeDisposable.clear()
@@ -93,23 +119,46 @@
     override fun showLoadingSpinner() {
         mainScreenViewModel?.refreshState()
 
-        mainScreenViewModel?.let { safeViewModel ->
-            view?.updateViewModel(safeViewModel)
-        }
+        pushViewModel()
     }
 
     override fun navigateToAccountOverview() {
-        // Replaces any previous view model; the new one reaches the view only when
-        // showLoadingSpinner next runs.
+        // Replaces any previous view model. An attached view gets the new one on the UI scheduler;
+        // without a view it waits for the next attach.
         mainScreenViewModel = AccountViewModel(interactor.getViewModelState(), interactor, resources, buildConfigProvider, biometricEnrollmentHelper)
+        viewModelChanges.onNext(Unit)
     }
 
     override fun topmostViewLoaded() {
         view?.topmostViewLoaded()
     }
 
+    /**
+     * The balance goes into the current view model at once. The view follows on the UI scheduler,
+     * because this method may be called from any thread.
+     */
     override fun updateAccountBalance(balance: Double) {
         mainScreenViewModel?.updateAccountBalance(balance)
+        viewModelChanges.onNext(Unit)
+    }
+
+    /**
+     * Hands the current view model to the attached view as it is, without running refreshState.
+     * Does nothing while no view is attached.
+     */
+    private fun pushViewModel() {
+        mainScreenViewModel?.let { safeViewModel ->
+            view?.updateViewModel(safeViewModel)
+        }
+    }
+
+    /**
+     * viewModelChanges itself never fails, so the throwable comes from pushing the view model. It
+     * ends the subscription; later changes show on the next refresh or attach.
+     */
+    private fun logScreenUpdateFailure(throwable: Throwable) {
+        val error: AbstractErrorWrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, SCREEN_UPDATE_ERROR_MESSAGE, throwable)
+        Logger.warning(TAG, SCREEN_UPDATE_ERROR_MESSAGE, error)
     }
 
     /**
@@ -123,6 +172,7 @@
 
     companion object {
         private const val ERROR_MESSAGE = "Could not fetch error dialog data"
+        private const val SCREEN_UPDATE_ERROR_MESSAGE = "Could not update account main screen"
         private const val TAG = "o0"
 
         /**
